The view always cuts long text at 90 characters before appending the "....全文" tail, and that limit is fixed. Screens that show these texts in narrow cards, or in wide layouts, cannot pick a cut length that suits them. Callers should be able to choose how many characters stay visible while the text is collapsed, with 90 remaining the default so that current screens look exactly as they do now. The choice should work for both plain strings and styled text. It should behave like the color option: it takes effect on the next text set. Values that could never produce a sensible cut should be rejected.

Today the cut length is the constant MAX_TEMP_LENGTH, set to 90. Both setMoreTextView overloads use it in four ways. It decides whether the text is long enough to cut, with a strict greater-than. It is the end index of the substring. It is the end of the span that keeps the default text color. It is the start of the span that colors the tail with moreColor. There is no way to change any of this from outside, so a caller who wants a shorter preview has to truncate the text itself. That would also lose the tap-to-expand behaviour, because the full text would never reach the view.

I want to keep MAX_TEMP_LENGTH as the default value, not delete it, and add a mutable private field maxTempLength that starts from it. The overloads will read the field in all four of those spots. A public setter, setMaxTempLength, will change it. The class already has one option of this kind, setMoreColor, which only stores a value that the next setMoreTextView call reads. I will make the new setter behave the same way so the class stays consistent. Setting the limit does not re-cut the text already on screen. Its header comment says exactly that about the color, and I will extend that sentence to cover the limit.

Another approach would be for the setter to rebuild the current text at once. That would mean remembering which overload was called last, and then there would be two options with different timing rules. Callers probably set options right after inflating the view and then call setMoreTextView, so applying the limit on the next call is enough.

Validation matters more here than for the color. A negative limit would make substring throw with an unhelpful index error. A limit of zero is worse: the text would be cut to nothing, and the span from 0 to 0 marked SPAN_EXCLUSIVE_EXCLUSIVE is a zero-length exclusive span, which SpannableStringBuilder rejects at setSpan. The setter will throw IllegalArgumentException for anything below 1, so the mistake shows up where it is made and not later inside setMoreTextView. Large values need no guard, because a text no longer than the limit simply takes the else branch and is shown in full with the listener cleared.

Some examples with the default. A 100-character string is longer than 90, so it becomes its first 90 characters plus the 6-character tail, 96 characters in total. Characters 0 to 90 get the default text color and 90 to 96 get moreColor. A tap shows the full 100 characters. A 60-character string is shown in full and taps do nothing. After setMaxTempLength(50), the same 100-character string becomes 50 plus 6, 56 characters, with the default-color span over 0 to 50 and the tail span over 50 to 56. The 60-character string is now longer than the limit, so it is cut to 56 characters and gets the click listener. Text of exactly 50 characters is still shown whole, because the comparison stays strict.

The click listener does not change. It reads builder, spannedContent and stringContent, and builder is rebuilt on every cutting call, so the collapsed form it restores always matches the limit that was in force when the text was set. isShowAll is still set the same way in each branch.

Several comments become wrong and need fixing: the file header that says text is cut to 90 characters, the javadoc on MAX_TEMP_LENGTH that ties the "exactly 90 characters shown in full" rule to the constant, the 100-character example in the Spanned overload, and the remark that characters 0 to 90 keep the default color. I will rewrite each one to talk about the current limit, and keep 90 only where it really refers to the default.

A test should pin down a few things. With no setter call, the output is unchanged: 96 characters for a 100-character input. After setMaxTempLength(50), the collapsed text is 56 characters, and the tail span starts at 50 for both the String and the Spanned overloads. A text exactly at the limit gets no listener. Calling the setter with 0 or -1 throws, and leaves the previous limit in place. Setting a new limit leaves the displayed text alone until setMoreTextView is called again.

@@ -1,9 +1,10 @@
 /*
- * Shows text cut to 90 characters with a colored "....全文" tail, and swaps between the cut and the
- * full text on each tap. Either setMoreTextView overload stores the content, builds the cut
- * version in builder, sets isShowAll and attaches or removes the shared click listener. The
- * listener reads those same fields to pick the text to show. setMoreColor only affects text built
- * by a later setMoreTextView call, because the tail span is created there.
+ * Shows text cut to 90 characters by default, or to the length given to setMaxTempLength, with a
+ * colored "....全文" tail, and swaps between the cut and the full text on each tap. Either
+ * setMoreTextView overload stores the content, builds the cut version in builder, sets isShowAll
+ * and attaches or removes the shared click listener. The listener reads those same fields to pick
+ * the text to show. setMoreColor and setMaxTempLength only affect text built by a later
+ * setMoreTextView call, because the cut and the tail span are created there.
  */
 package com.lanbevex.android.utils;
 
@@ -18,10 +19,15 @@
 
 public class ShowMoreTextView extends TextView {
     /**
-     * Only content strictly longer than this is cut, so exactly 90 characters is shown in full
-     * with no tap handling.
+     * Default cut length. Only content strictly longer than the current limit is cut, so with the
+     * default exactly 90 characters is shown in full with no tap handling.
      */
     private final int MAX_TEMP_LENGTH = 90;// 替换内容的最大长度
+
+    /**
+     * The limit read by the next setMoreTextView call; starts at MAX_TEMP_LENGTH.
+     */
+    private int maxTempLength = MAX_TEMP_LENGTH;
 
     /**
      * Opaque black unless changed, and read only when spans are built.
@@ -52,23 +58,34 @@
     }
 
     /**
+     * Sets how many characters stay visible while collapsed. Like setMoreColor, this only affects
+     * text built by a later setMoreTextView call.
+     */
+    public void setMaxTempLength(int maxTempLength) {
+        if (maxTempLength < 1) {
+            throw new IllegalArgumentException("maxTempLength must be at least 1");
+        }
+        this.maxTempLength = maxTempLength;
+    }
+
+    /**
      * The cut form is built from String.valueOf, so styles in the Spanned are lost while collapsed
      * but come back when expanded.
      */
     public void setMoreTextView(Spanned spannedContent) {
         this.spannedContent = spannedContent;
-        if (this.spannedContent.length() > MAX_TEMP_LENGTH) {
+        if (this.spannedContent.length() > maxTempLength) {
             isShowAll = false;
-            // Example: a 100-character text becomes its first 90 characters plus the 6-character
-            // tail, 96 in total.
-            String hintString = String.valueOf(this.spannedContent).substring(0, MAX_TEMP_LENGTH) + "....全文";
+            // Example: with the default limit of 90, a 100-character text becomes its first 90
+            // characters plus the 6-character tail, 96 in total.
+            String hintString = String.valueOf(this.spannedContent).substring(0, maxTempLength) + "....全文";
             builder = new SpannableStringBuilder(hintString);
             ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(moreColor);
             ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(getTextColors().getDefaultColor());
-            // Characters 0 to 90 keep the current default text color and only the tail gets
-            // moreColor.
-            builder.setSpan(mForegroundColorSpan2, 0, MAX_TEMP_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mForegroundColorSpan1, MAX_TEMP_LENGTH, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 0 to the limit keep the current default text color and only the tail
+            // gets moreColor.
+            builder.setSpan(mForegroundColorSpan2, 0, maxTempLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(mForegroundColorSpan1, maxTempLength, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
             setOnClickListener(onClickListener);
         } else {
@@ -85,14 +102,14 @@
         // Resetting spannedContent makes the click handler show this string rather than a Spanned
         // from an earlier call.
         this.spannedContent = null;
-        if (this.stringContent.length() > MAX_TEMP_LENGTH) {
+        if (this.stringContent.length() > maxTempLength) {
             isShowAll = false;
-            String hintString = this.stringContent.substring(0, MAX_TEMP_LENGTH) + "....全文";
+            String hintString = this.stringContent.substring(0, maxTempLength) + "....全文";
             builder = new SpannableStringBuilder(hintString);
             ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(moreColor);
             ForegroundColorSpan mForegroundColorSpan2 = new ForegroundColorSpan(getTextColors().getDefaultColor());
-            builder.setSpan(mForegroundColorSpan2, 0, MAX_TEMP_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mForegroundColorSpan1, MAX_TEMP_LENGTH, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(mForegroundColorSpan2, 0, maxTempLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(mForegroundColorSpan1, maxTempLength, hintString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
             setOnClickListener(onClickListener);
         } else {
